When the "new version available" alert is open on the register screen and the activity is recreated, for example by rotating the device, the offer simply vanishes. The version check has already used up its once-per-session chance, so the user never sees the offer again until the app restarts. The old alert is also left attached to a destroyed window. The unanswered update offer should survive a recreation and appear again. It should stop appearing once the user has answered it by choosing update, remind later or backing out.

Today the version offer is a one-shot affair. In onCreate, and again in onResume, the activity looks at App.alertOfNewVersion. If it is set, it calls CheckIfNewVersionIsAvailable and then clears the flag straight away. The answer comes back through loadedSucceeded. That hands version, url and refer to notifyOfNewVersion, which builds the alert with ACAlertDialog.createAlertDialog, attaches an update button and a remind-later button, and shows it unless the activity is finishing. Nothing about the offer is remembered anywhere. The alert is a local variable, and the three values live only in the method's parameters and the anonymous listeners.

That becomes a problem as soon as the activity is torn down while the alert is up. A rotation destroys the activity and builds a new one. The new instance runs onCreate with the flag already false, so no second check happens. prepareContent restores the fragment correctly, because it looks for an existing fragment first, but there is no matching logic for the dialog. The user loses the update offer for the rest of the session, even though they never answered it. The old AlertDialog also still belongs to the destroyed activity's window. The platform will probably complain about a leaked window at that point.

What I want is for an unanswered offer to be part of the activity's instance state. The natural place is onSaveInstanceState, with the restore in onCreate. That mirrors what the framework already does for the fragment. I considered a few alternatives. Setting App.alertOfNewVersion back to true when the activity is destroyed would trigger a second network round trip. It would also leak into other activities that read the same static flag, and it cannot tell a rotation apart from the user leaving the screen. Storing the offer in a static or in shared preferences would outlive the session and the task, and the "remind later" behaviour relies on the offer not persisting like that. The instance-state Bundle has exactly the lifetime I need. It is gone when the user finishes the activity and present when the system recreates it.

So the activity gets three fields for the pending offer: pendingVersion, pendingUrl and pendingRefer. It also gets a fourth field, versionAlert, holding the alert itself. Three private string constants name the Bundle keys. These keys only ever live in the transient saved-state Bundle of this activity. No server or stored file depends on them, so their spelling is free.

notifyOfNewVersion fills those fields at the point where it has decided to show the alert, right after the alert is created inside the showAlert branch. When compare says there is nothing to offer, nothing is recorded, so a later rotation stays quiet. The method keeps its signature and its existing behaviour otherwise. The version_copy text, the button labels and the isFinishing guard are unchanged.

Answering the offer has to clear it, or a rotation after "remind later" would nag the user again. I add a small private helper, clearPendingVersionOffer, that resets the three fields to null, null and false. It is called at the start of the positive button's onClick, before the refer branch, so it covers both the external-url path and the in-app UpdateApp path. It is also called from the negative button's onClick, which is empty today and gets its first real job. The third way out of the alert is the back key. Dialog.setOnCancelListener is the hook for that, so I attach a cancel listener on the alert that calls the same helper. I put it next to the existing comment about finishing activities, before alert.show. I deliberately use a cancel listener rather than a dismiss listener. A dismiss listener would also fire when I dismiss the alert myself on destroy, and that is exactly the case where the offer should be kept.

onSaveInstanceState calls super first and then writes the three values only when pendingVersion is non-null. An answered or never-made offer therefore leaves no trace in the Bundle. On the restore side, onCreate checks savedInstanceState for a non-null pending version after prepareContent. If it finds one, it calls notifyOfNewVersion again with the saved version, url and refer. Going through notifyOfNewVersion rather than rebuilding the dialog by hand keeps a single code path. It also means the installed version is compared again, so if the comparison somehow no longer holds, no alert appears. The existing flag block in onCreate is untouched, and its comment about onResume finding the flag false stays true.

For the leaked window I override onDestroy. It dismisses versionAlert if it is still showing, clears the reference and then calls super. The order relative to saving works out. onSaveInstanceState always runs before onDestroy, before onStop on older releases and after it on newer ones. The pending values are already in the Bundle by the time the alert is dismissed, and dismiss does not trigger the cancel listener, so nothing clears them prematurely. When the user finishes the activity normally, onSaveInstanceState is not called. The offer then dies with the activity, which is the right outcome for someone who walked away.

Take an example. The installed versionName is "1.0.0", the server reports "1.2.0" with refer true and some url, and assume VersionCompareUtil.compare returns true for that pair. Under the present lines, the alert appears. The user rotates the device, the new activity's onCreate sees App.alertOfNewVersion false, prepareContent reattaches the fragment, and no alert is shown again for the session. Under the new lines, the first instance has pendingVersion "1.2.0" when it is torn down. The Bundle then carries "1.2.0", the url and true, and the new onCreate calls notifyOfNewVersion("1.2.0", url, true). The same alert comes back with the same text and the same buttons.

A second example: same offer, but the user taps remind later and then rotates. Today nothing happens after the rotation. With the change, the negative onClick clears the pending fields, onSaveInstanceState writes nothing, and the new instance also shows nothing. The user-visible behaviour is identical to today's for anyone who answers the alert, and only the unanswered case differs.

There are a few edge cases to check. The url may be null if the server sends none. Bundle.putString accepts null, and notifyOfNewVersion already passes url straight to Uri.parse or UpdateApp, so the restored call behaves like the original one. The restore keys off the version only, because a null version would make the comparison meaningless, and it is probably never reported anyway. If the activity is finishing when notifyOfNewVersion runs, the pending fields are still set, but a finishing activity does not get a saved state, so they go nowhere. The in-app update path still creates its ProgressDialog in the dialog field, and onResume still dismisses it as before. After the positive button the offer is cleared, so a rotation during the download does not bring the alert back on top of the progress dialog.

The callers only start the activity with an explicit Intent from MainActivity and TopicFragment. Nothing they pass changes, and the public methods CheckIfNewVersionIsAvailable, notifyOfNewVersion and prepareActionBar keep their signatures. No new imports are needed. Bundle, AlertDialog and DialogInterface are already imported, and OnCancelListener is a nested type of DialogInterface.

A test, most naturally an instrumented one or a Robolectric-style one, should pin down four things. First, recreating the activity while the alert is showing brings back an alert with the same version text. Second, recreating after the positive button, the negative button or a back-key cancel brings back nothing. Third, a recreation when compare returned false shows nothing. Fourth, the first instance's alert is dismissed on destroy rather than left attached to the old window.

@@ -34,6 +34,23 @@
 	 */
 	ProgressDialog dialog;
 
+	private static final String STATE_PENDING_VERSION = "pending_version";
+	private static final String STATE_PENDING_URL = "pending_url";
+	private static final String STATE_PENDING_REFER = "pending_refer";
+
+	/**
+	 * The update offer currently shown to the user and not yet answered. Kept so that it can be
+	 * offered again when the activity is recreated, for instance after a rotation.
+	 */
+	private String pendingVersion;
+	private String pendingUrl;
+	private boolean pendingRefer;
+
+	/**
+	 * The alert showing the pending offer, dismissed when the activity is destroyed.
+	 */
+	private AlertDialog versionAlert;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +64,15 @@
 		}
 
 		prepareContent();
+
+		// An offer that was still unanswered when the activity was torn down, for instance by a
+		// rotation, is shown again. The version check itself is not repeated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_PENDING_VERSION) != null) {
+			notifyOfNewVersion(savedInstanceState.getString(STATE_PENDING_VERSION),
+					savedInstanceState.getString(STATE_PENDING_URL),
+					savedInstanceState.getBoolean(STATE_PENDING_REFER));
+		}
 	}
 
 	@Override
@@ -64,6 +90,36 @@
 			CheckIfNewVersionIsAvailable();
 			App.alertOfNewVersion = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an offer the user has not answered yet is kept.
+		if (pendingVersion != null) {
+			outState.putString(STATE_PENDING_VERSION, pendingVersion);
+			outState.putString(STATE_PENDING_URL, pendingUrl);
+			outState.putBoolean(STATE_PENDING_REFER, pendingRefer);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The alert belongs to this activity's window and would leak if left showing. The pending
+		// offer is not cleared here, since onSaveInstanceState has already stored it.
+		if (versionAlert != null && versionAlert.isShowing()) {
+			versionAlert.dismiss();
+		}
+		versionAlert = null;
+
+		super.onDestroy();
+	}
+
+	private void clearPendingVersionOffer() {
+		pendingVersion = null;
+		pendingUrl = null;
+		pendingRefer = false;
 	}
 
 	private void prepareContent() {
@@ -121,12 +177,21 @@
 					.getInstance().getString(R.string.version_copy_title),
 					text, null);
 
+			// Remembered until the user answers, so a recreated activity can offer it again.
+			pendingVersion = version;
+			pendingUrl = url;
+			pendingRefer = refer;
+			versionAlert = alert;
+
 			alert.setButton(DialogInterface.BUTTON_POSITIVE, App.getInstance()
 					.getResources().getString(R.string.version_update),
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+
+							// Answered, so the offer is not shown again after a recreation.
+							clearPendingVersionOffer();
 
 							// With refer true, the url goes to whatever app handles ACTION_VIEW.
 							// If no app can, the activity shows the default error alert instead of
@@ -164,9 +229,18 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-
+							clearPendingVersionOffer();
 						}
 					});
+
+			// Backing out of the alert also counts as an answer.
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					clearPendingVersionOffer();
+				}
+			});
 
 			// A finishing activity cannot safely show a dialog, so both the alert and the progress
 			// dialog are guarded this way.
